When the balance instruction dialog layout does not contain all the views the binding expects, binding fails with an error that names only the first missing view in lookup order. If a layout change drops or renames several ids at once, each fix only reveals the next missing id, one failure at a time. The failure should name every required view that is missing, in one message, in the same order the views are looked up. The case of a single missing view should keep today's exact message, and the exception type should stay the same.

Today `bind` keeps a single `int id` and runs the four lookups inside a labeled block called `missingId`. Before each lookup it assigns the view's resource id to `id`. If `findViewById` returns null, it breaks out of the block. After the block it resolves that one id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment there states the limit plainly: if several views are absent, only the first in this order is reported.

That limit comes from the control flow itself. The break leaves the block at the first null, so later lookups never run, and a single `int` could not carry more than one id anyway. Nothing in the message tells the reader whether other views are missing too.

This matters because the binding and the layout can drift apart. The four ids are `iv_close_dialog`, `tv_balance_instruct_desc`, `tv_balance_instruction` and `tv_confirm_balance_instruction`. Renaming two of the text views in the layout is a normal edit. It currently shows up as two separate failures, one after the other. Reporting everything at once is squarely part of this file's job of checking the inflated tree against the fields it exposes.

There is one small alternative: keep the labeled block and, on a break, run the remaining lookups to collect more names. That keeps two code paths that both call `findViewById` and is harder to follow than needed. The simpler shape is to drop the label and the shared `id`. Every lookup then runs unconditionally, and each one that returns null adds its id to a `List<Integer>`. After the four lookups, a non-empty list throws and an empty one constructs the binding. Each lookup passes its `R.id` constant directly to `findViewById` and to the list, so there is no temporary to keep in sync.

Building the message belongs in a small private static helper next to `bind`. That keeps `bind` short. If the list has exactly one id, the helper returns "Missing required view with ID: " plus that id's resource name, the same text and the same `getResources().getResourceName` call as today. For two or more, it joins the resource names with ", " after "Missing required views with IDs: ". The plural prefix makes the multi-view case easy to tell apart, and the single case stays byte-for-byte the same, so anything matching on today's text in that case still matches.

The exception type stays `NullPointerException`. Callers or tests that catch it, or expect it, see no change in kind. Only the message can now list more than one view. Order matters for a readable and testable message. The list fills in the same sequence as the old lookups, so the first name in a multi-view message is the one the old code would have reported alone.

The `ClassCastException` path stays as it is. The cast of `rootView` to `LinearLayout` still happens only in the constructor call, which is reached only when no view is missing. A root of the wrong type with missing children still reports the missing children first, as before. The comment about the cast stays next to the return.

There is a cost: when lookups fail, the remaining `findViewById` calls now run instead of being skipped. That only happens on the failure path, which ends in a throw, so the extra work does not matter. On the success path the same four lookups run as before, in the same order, and the result is the same binding. `getResourceName` can still throw if an id cannot be resolved. That is the same exposure as today, now applied to each missing id instead of just one.

As an example, take a layout where every view is present except `tv_balance_instruction` and `tv_confirm_balance_instruction`. Today the first two lookups succeed, the third returns null, the block breaks with `id` set to `R.id.tv_balance_instruction`, and the message is "Missing required view with ID: " followed by the full resource name of `tv_balance_instruction`. The fourth view is never checked. With the new lines all four lookups run and both ids go into the list in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `tv_balance_instruction`, a comma and space, and the resource name of `tv_confirm_balance_instruction`.

As a second example, a layout missing only `iv_close_dialog` gives "Missing required view with ID: " plus that view's resource name both before and after. Before, the block broke at the first lookup. After, the other three lookups succeed and the list holds one id. The text is identical.

Beyond `bind`, the new code needs imports for `java.util.ArrayList` and `java.util.List`. Both come from the standard library and go below the existing app import. The comments inside `bind` that describe the labeled block and first-only reporting become false, so I replace them with one comment saying every lookup runs and all failures are named in lookup order. The class header's sentence about `bind` throwing instead of returning a partly filled binding is still true, and I extend it to say the message names every missing id. The `inflate` overloads go through `bind` and need no change.

A test should cover at least three cases. First, a root with all four ids yields a binding whose fields are those views. Second, a root missing exactly one id throws `NullPointerException` with the unchanged singular message. Third, a root missing two or more ids throws with the plural prefix and the names in lookup order, separated by ", ". A root containing no expected views at all should list all four names in the order `iv_close_dialog`, `tv_balance_instruct_desc`, `tv_balance_instruction`, `tv_confirm_balance_instruction`.

@@ -4,7 +4,8 @@
  * up by id inside the inflated tree and passes them to the private constructor. An instance
  * therefore exists only once all four views are found, and its fields never hold null. getRoot
  * returns the LinearLayout for the caller to place in a dialog or window. If the layout lacks any
- * of the ids, bind throws instead of returning a partly filled binding.
+ * of the ids, bind throws instead of returning a partly filled binding, and the message names every
+ * id that is missing.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenrovex.rental.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalanceInstructionDialogBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,55 @@
 
   @NonNull
   public static BalanceInstructionDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the error can name the view that is missing.
-    int id;
-    // A failed lookup breaks out of this labeled block, which skips the constructor and falls
-    // through to the throw with id still set to that lookup. If several views are absent, the
-    // first in this order is the one reported.
-    missingId: {
-      id = R.id.iv_close_dialog;
-      ImageView ivCloseDialog = rootView.findViewById(id);
-      if (ivCloseDialog == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each failure records its id, so the error can
+    // name all of the views that are missing, in this order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivCloseDialog = rootView.findViewById(R.id.iv_close_dialog);
+    if (ivCloseDialog == null) {
+      missingIds.add(R.id.iv_close_dialog);
+    }
+
+    TextView tvBalanceInstructDesc = rootView.findViewById(R.id.tv_balance_instruct_desc);
+    if (tvBalanceInstructDesc == null) {
+      missingIds.add(R.id.tv_balance_instruct_desc);
+    }
+
+    TextView tvBalanceInstruction = rootView.findViewById(R.id.tv_balance_instruction);
+    if (tvBalanceInstruction == null) {
+      missingIds.add(R.id.tv_balance_instruction);
+    }
+
+    TextView tvConfirmBalanceInstruction =
+        rootView.findViewById(R.id.tv_confirm_balance_instruction);
+    if (tvConfirmBalanceInstruction == null) {
+      missingIds.add(R.id.tv_confirm_balance_instruction);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root itself must be a LinearLayout; any other type throws ClassCastException here.
+    return new BalanceInstructionDialogBinding((LinearLayout) rootView, ivCloseDialog,
+        tvBalanceInstructDesc, tvBalanceInstruction, tvConfirmBalanceInstruction);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the single-view wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_balance_instruct_desc;
-      TextView tvBalanceInstructDesc = rootView.findViewById(id);
-      if (tvBalanceInstructDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_balance_instruction;
-      TextView tvBalanceInstruction = rootView.findViewById(id);
-      if (tvBalanceInstruction == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm_balance_instruction;
-      TextView tvConfirmBalanceInstruction = rootView.findViewById(id);
-      if (tvConfirmBalanceInstruction == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout; any other type throws ClassCastException here.
-      return new BalanceInstructionDialogBinding((LinearLayout) rootView, ivCloseDialog,
-          tvBalanceInstructDesc, tvBalanceInstruction, tvConfirmBalanceInstruction);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
